The sliding back-gesture behaviour always squeezes the view vertically while it follows the gesture: the height shrinks by a fixed resource amount as progress grows. Some screens, such as full-height panels and sheets whose top and bottom edges should stay put, need only the horizontal slide and shrink. Today there is no way to ask for that short of subclassing. The behaviour should be able to turn the vertical shrink off, either when it is created or later. The child content should still keep its proportions, and existing users should see exactly the current motion by default.

Today `applyProgress` derives three ratios from the view size. `shrinkX` and `growX` come from `startShift` and `endShift` over the width, and `shrinkY` comes from `verticalShift` over the height. The parent's `scaleY` becomes `1 - lerp(0, shrinkY, progress)` unconditionally. Nothing in the class lets a caller skip that term. The only constructor reads all three dimensions from resources and stores them in final fields, so the vertical squeeze is fixed for every instance.

The cleanest control point is `shrinkY` itself. If it is zero, `lerp(0, 0, progress)` is zero and `scaleYValue` stays exactly 1.0 for every progress value. Nothing downstream needs special-casing. I prefer this to branching around `setScaleY`. Skipping that call would leave a stale scale behind if the option were flipped mid-gesture, whereas computing a zero shrink actively writes 1.0 on the next update.

I also want to confirm the child counter-scaling stays right without touching it. Each child gets `childScaleY = targetScaleX / scaleYValue * childScaleX`. Its effective vertical scale is therefore `scaleYValue * childScaleY = targetScaleX * childScaleX`, which always equals its effective horizontal scale. With `scaleYValue` fixed at 1.0 the formula still holds, and the division stays safe because the existing guard against a zero `scaleYValue` remains. The children keep their aspect ratio whether or not the parent shrinks vertically.

Here is a worked example. Take width 400, height 800, an interpolated progress of 0.5, and assume the dimensions resolve to `startShift` 16 and `verticalShift` 16, with the gesture moving away from the start side. Then `shrinkX` is 0.04, `deltaX` is -0.02 and `targetScaleX` is 0.98. Under the present lines `shrinkY` is 0.02 and `scaleYValue` is 0.99. `childScaleY` is 0.98 / 0.99, about 0.9899, so the child's effective vertical scale is 0.98. With vertical shrink disabled, `shrinkY` is 0, `scaleYValue` is 1.0 and `childScaleY` is 0.98. The child's effective vertical scale is still 0.98, and only the parent's outline changes. With the option left on, every number is identical to today.

For the API, the existing single-argument constructor must keep working and keep its current behaviour. It delegates to a new two-argument constructor passing `true`, and the resource reads move there unchanged. The flag is not final, because a host screen may decide per gesture, so a getter and setter sit next to it. I keep the three public shift fields final and untouched, since other code may read them.

I do not change `resetScale`. It already animates the parent's `SCALE_Y` and every child's `SCALE_Y` back to 1.0. When vertical shrink is off, the parent's part animates from 1.0 to 1.0, which is harmless. The children still need their vertical reset because they are counter-scaled either way. `animateIn` ends by calling `applyProgress(0.0f, ...)`, which writes 1.0 in both modes, so it needs nothing either. `updatePosition` simply forwards to `applyProgress` and picks up the flag automatically.

There are two edge cases. If the setter turns the shrink off while the view is partly scaled, the parent keeps its old `scaleY` only until the next `applyProgress`, which sets it to 1.0. That seems acceptable for a setter that is normally called between gestures. A zero or negative size still skips everything through the existing `valid` check.

A test should pin down four things. With the default constructor and the example sizes, `scaleY` is 0.99 at progress 0.5, exactly as now. With the option off, the parent `scaleY` is 1.0 at any progress while `scaleX` still follows `deltaX`. A child's `scaleX` multiplied by the parent's `scaleX` equals the child's `scaleY` multiplied by the parent's `scaleY` in both modes. Toggling the setter between two `applyProgress` calls takes effect on the second one.

@@ -14,13 +14,19 @@
     public final float startShift;
     public final float endShift;
     public final float verticalShift;
+    private boolean shrinkVertically;
 
     public SlideScaleBehavior(View view) {
+        this(view, true);
+    }
+
+    public SlideScaleBehavior(View view, boolean shrinkVertically) {
         super(view);
         Resources resources = view.getResources();
         this.startShift = resources.getDimension(ResourceIds7.shift);
         this.endShift = resources.getDimension(ResourceIds7.shiftSmall);
         this.verticalShift = resources.getDimension(ResourceIds7.scaleSmall);
+        this.shrinkVertically = shrinkVertically;
     }
 
     public final boolean hasGravity(int gravity, int targetGravity) {
@@ -36,6 +42,14 @@
         return 0;
     }
 
+    public boolean isShrinkVertically() {
+        return this.shrinkVertically;
+    }
+
+    public void setShrinkVertically(boolean shrinkVertically) {
+        this.shrinkVertically = shrinkVertically;
+    }
+
     public void applyProgress(float amount, boolean before, int gravity) {
         float progress = interpolate(amount);
         boolean left = hasGravity(gravity, Gravity.LEFT);
@@ -46,7 +60,7 @@
         if (valid) {
             float shrinkX = this.startShift / (float) width;
             float growX = this.endShift / (float) width;
-            float shrinkY = this.verticalShift / (float) height;
+            float shrinkY = this.shrinkVertically ? this.verticalShift / (float) height : 0.0f;
             this.view.setPivotX(left ? 0.0f : (float) width);
             float deltaX = MathUtils.lerp(0.0f, towardStart ? growX : -shrinkX, progress);
             float targetScaleX = deltaX + 1.0f;
